The thirst bar looks the same whether thirst is nearly full or almost gone. Unlike the vanilla hunger bar, it gives no warning as thirst runs low, so players easily miss that they need to drink. When thirst is low, the bar should change to an alarming colour.

Right now `renderThirstBar` resets the shader colour and draws ten droplets. Each droplet covers two points of thirst and is drawn full, half or empty. `renderDroplet` hardcodes its two colours as locals: `0xFF00AAFF` for filled parts and `0x4400AAFF` for empty parts. The shape therefore encodes the amount, but the colour never changes. Three droplets left looks the same as ten, apart from how many are filled. Nothing draws the eye to a bar that is close to empty.

The cheapest clear signal is to switch the palette once thirst reaches a threshold. I pass the filled and empty colours into `renderDroplet` as parameters instead of keeping them as locals there. `renderThirstBar` then picks the palette once from the thirst value and hands it down, so all three fill branches use the same colours. I considered making the droplets jiggle the way vanilla hunger does. That needs a tick counter or random source this file does not use yet, and jitter could also make the half-droplet split harder to read. A colour swap keeps the layout and the fill rules exactly as they are. The normal colours move into named constants beside the warning ones, so both palettes sit in one place.

The threshold is `thirst <= 6.0f`, which means three droplets' worth or less. At exactly 6 the bar turns red, and at 6.5 it stays blue. At 0 every droplet is empty, but the empty colour is also red-tinted (`0x44FF5533`), so a dry bar still reads as critical. A player with no thirst tag is shown 20 and keeps the normal colours. `renderDroplet` is private, so changing its signature affects only the three calls in the loop.

For example, at thirst 7 the bar shows 3 full, 1 half and 6 empty droplets in blue, both now and after the change. At thirst 5 the shape is 2 full, 1 half and 7 empty. Today it is blue; afterwards the filled parts use `0xFFFF5533` and the empty parts use `0x44FF5533`. A test should pin the boundary at 6 versus 6.5. It should also confirm that the full, half and empty counts do not change for any thirst value.

@@ -50,26 +50,35 @@
         }
     }
 
+    // At or below this thirst the droplets switch to the warning colours
+    private static final float LOW_THIRST_THRESHOLD = 6.0f;
+    private static final int NORMAL_COLOR = 0xFF00AAFF;
+    private static final int NORMAL_EMPTY_COLOR = 0x4400AAFF;
+    private static final int LOW_THIRST_COLOR = 0xFFFF5533;
+    private static final int LOW_THIRST_EMPTY_COLOR = 0x44FF5533;
+
     private static void renderThirstBar(GuiGraphics graphics, int x, int y, float thirst) {
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f); // Reset color
+
+        boolean lowThirst = thirst <= LOW_THIRST_THRESHOLD;
+        int color = lowThirst ? LOW_THIRST_COLOR : NORMAL_COLOR;
+        int emptyColor = lowThirst ? LOW_THIRST_EMPTY_COLOR : NORMAL_EMPTY_COLOR;
 
         for (int i = 0; i < 10; i++) {
             int dropletX = x + i * 8; // Iterate right
             // Each of the 10 droplets covers 2 points: full at 2(i+1) or more, half if above 2i,
             // otherwise empty. Thirst 7 gives 3 full, 1 half, 6 empty.
             if (thirst >= (i + 1) * 2) {
-                renderDroplet(graphics, dropletX, y, 1.0f); // Full
+                renderDroplet(graphics, dropletX, y, 1.0f, color, emptyColor); // Full
             } else if (thirst > i * 2) {
-                renderDroplet(graphics, dropletX, y, 0.5f); // Half
+                renderDroplet(graphics, dropletX, y, 0.5f, color, emptyColor); // Half
             } else {
-                renderDroplet(graphics, dropletX, y, 0.0f); // Empty
+                renderDroplet(graphics, dropletX, y, 0.0f, color, emptyColor); // Empty
             }
         }
     }
 
-    private static void renderDroplet(GuiGraphics graphics, int x, int y, float fill) {
-        int color = 0xFF00AAFF;
-        int emptyColor = 0x4400AAFF;
+    private static void renderDroplet(GuiGraphics graphics, int x, int y, float fill, int color, int emptyColor) {
 
         // Drop shape, 6 wide and 8 tall
         // Top point is at y
